A dialog button that gets a label but no listener can be tapped and does nothing. If the dialog is also non-cancelable, the user is stuck in it. Such a button should simply dismiss the dialog; buttons that do have a listener must keep leaving that to the listener.

The close icon has a related fault. Calling setCloseButton() on the builder after create() changes what the icon does in a dialog already built, and passing null there makes the tap crash. A built dialog must keep the close listener it was created with, as the class already promises.

The dialog has three things a user can tap: a negative button, a positive button and the close icon. What a tap does is decided in two separate pieces of code, one in bindButton for the two labelled buttons and one inline in create() for the icon. Each piece has its own fault, and both faults concern the same question: does a tap do what the builder was told when the dialog was made?

The first fault is in bindButton. It always installs a click handler on a button that has a label, and that handler calls the listener only if it is not null. With a null listener the handler runs and does nothing at all. The existing comment says so openly: the button can be clicked and the dialog stays open. So this is known behaviour, but it serves nobody, because a labelled button that ignores the user looks broken.

Take setPositiveButton("OK", null). Under the present lines, the button reads "OK", the tap reaches the lambda, the null check fails and the dialog remains. If the dialog is cancelable, the user can still get out with back. If it is not, and no other button leads out, the only exits are whatever the calling code does on its own or killing the app. Under the new lines, the same tap reaches a handler whose listener is null, and it calls dismiss() on the dialog, which closes.

The second fault is in the close icon. Its lambda mentions mCloseListener, which is a field of the builder, so the lambda captures the builder itself and reads the field when the tap happens, not when create() runs. The labelled buttons do not have this problem, since bindButton receives its listener as a parameter and the lambda there captures that value. The header comment promises that setters called after create() have no effect on a dialog already built, and for the close icon that promise is false.

A worked case: a builder gets setCloseButton(first), create() returns dialog A, then the same builder gets setCloseButton(second) and create() returns dialog B. Tapping the icon in A today runs second, with A passed as the dialog. If the later call is setCloseButton(null) instead, A still shows its icon, because visibility was settled in create(), and the tap throws a NullPointerException, as the null check ran at build time and not at click time. With the new lines, A runs first in both cases.

This is not far-fetched in this program. Several callers keep the builder in a variable of its own and call create() on it as a separate step, which is the shape that invites reuse. I do not know that any of them changes the close listener between two dialogs, so I treat this as a latent fault and not as something that happens every day.

For the icon alone, copying the field into a local variable before the lambda would be enough. For the buttons alone, an else branch with dismiss() would be enough. I prefer to give both one small handler class, ClickForwarder, that takes the dialog, the listener and the which constant in its constructor and keeps them in final fields. The rule for what a tap does then lives in one place, and a handler built that way cannot reach back into the builder, because it holds no reference to it.

Another option is to dismiss after every click, whether or not a listener exists, as the platform's AlertDialog does. I reject it. The class documents that listeners dismiss the dialog themselves, and some listener may rely on it staying open, for instance to wait for a result. Changing that would alter every dialog with a working listener. Only the case where nobody is there to dismiss needs a default, so only that case gets one.

I use dismiss() and not cancel() for the default. Pressing a labelled button is an answer, not a way of backing out, and cancel() would also notify any OnCancelListener that a caller has attached to the dialog. An OnDismissListener is still told, which is right, since the dialog really does go away.

The close icon needs one decision of its own. Today a null close listener at create() time hides the icon, and I keep that. It would be possible to read setCloseButton(null) as a request for an icon that merely closes, in line with the new rule for buttons, but that would make an icon appear in dialogs that have none now. Null therefore still means no icon, and the comment on the setter says so plainly. The dismissing branch of the handler is consequently never reached from the icon.

What listeners receive does not change. The icon still reports BUTTON_NEUTRAL, the buttons still pass on the which value handed to bindButton, and the first argument is still the dialog that was tapped. No signature on the builder moves, so calling code compiles as it stands. The handler class is private to the dialog class and adds nothing to what other files can use.

The one difference a caller can notice on purpose is the null-listener button. If some caller passes null precisely to make a button inert, its dialog will now close on that tap. That seems an unlikely intention, but it still has to be checked by going through the calls that pass null. A caller that wants a button which leaves the dialog open can pass a listener with an empty body, and the header keeps stating that this works.

Several comments become wrong or incomplete and have to follow the code. The header says that no button closes the dialog on its own, and the class comment says that the listeners dismiss it, without a word about a missing listener. The comment in bindButton describes the inert button as the expected result. The three setters carry no comment at all, and they are where a caller learns what null means, so each gets a short one.

A test should pin down four things. A labelled button with a null listener, once the dialog is shown and the button clicked, leaves isShowing() false. A button whose listener does nothing leaves it true. A close icon clicked after the builder has received another listener runs the original one exactly once, with BUTTON_NEUTRAL. The same click after setCloseButton(null) on the builder does not throw and also runs the original. The third and fourth cases matter most, because the fault they cover shows only when a builder is used again.

@@ -2,8 +2,10 @@
  * Builder only stores the texts, the icon resource and the listeners. create() inflates
  * R.layout.dialog_normal into a new NormalDialog and hides each view whose value was never set.
  * create() does not show the dialog, so the caller must call show(). Setters called after create()
- * have no effect on a dialog that was already built. No button closes the dialog on its own, so a
- * listener that does nothing leaves it open.
+ * have no effect on a dialog that was already built, and that includes the listener behind the
+ * close icon. A labelled button that was given no listener dismisses the dialog when it is clicked.
+ * A button or close icon that has a listener never closes the dialog on its own, so a listener that
+ * does nothing leaves it open.
  */
 package com.ralrezo.driverapp.util;
 
@@ -22,7 +24,8 @@
  * Alert dialog with an icon, a title, an optional message, up to two buttons and an optional
  * close (X) button, made by its Builder. Each part shows only when it was set. The listeners get
  * the dialog and DialogInterface.BUTTON_NEGATIVE / BUTTON_POSITIVE (the close button passes
- * BUTTON_NEUTRAL); they dismiss it themselves.
+ * BUTTON_NEUTRAL); they dismiss it themselves. A labelled button without a listener has nobody to
+ * do that, so clicking it dismisses the dialog directly.
  */
 public class NormalDialog extends Dialog {
 
@@ -76,18 +79,37 @@
             return this;
         }
 
+        /**
+         * Sets the label and the listener of the positive button.
+         *
+         * @param listener called with BUTTON_POSITIVE and responsible for dismissing the dialog;
+         *                 with null, a click on the button just dismisses the dialog
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.mPositiveText = text;
             this.mPositiveListener = listener;
             return this;
         }
 
+        /**
+         * Sets the label and the listener of the negative button.
+         *
+         * @param listener called with BUTTON_NEGATIVE and responsible for dismissing the dialog;
+         *                 with null, a click on the button just dismisses the dialog
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.mNegativeText = text;
             this.mNegativeListener = listener;
             return this;
         }
 
+        /**
+         * Shows the close icon and sets its listener. Unlike the labelled buttons, the icon has
+         * nothing but its listener to say that it is wanted, so null means no icon.
+         *
+         * @param listener called with BUTTON_NEUTRAL and responsible for dismissing the dialog;
+         *                 null keeps the icon hidden
+         */
         public Builder setCloseButton(DialogInterface.OnClickListener listener) {
             this.mCloseListener = listener;
             return this;
@@ -127,8 +149,11 @@
             ImageView close = (ImageView) dialog.findViewById(R.id.iv_normal_close);
             if (mCloseListener != null) {
                 // The close icon reports BUTTON_NEUTRAL and, like the other buttons, leaves
-                // dismissing to the listener.
-                close.setOnClickListener(v -> mCloseListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL));
+                // dismissing to the listener. The listener is handed over now, since reading the
+                // builder's field at click time would let a later setCloseButton() replace it, or
+                // set it to null, under a dialog that is already built.
+                close.setOnClickListener(new ClickForwarder(dialog, mCloseListener,
+                        DialogInterface.BUTTON_NEUTRAL));
             } else {
                 close.setVisibility(View.GONE);
             }
@@ -144,13 +169,44 @@
                 return;
             }
             button.setText(text);
-            // The click handler is set even when the listener is null. A labelled button with no
-            // listener can then be clicked but does nothing, and the dialog stays open.
-            button.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(dialog, which);
-                }
-            });
+            // The click handler is set even when the listener is null, because a button the user
+            // can see has to do something. Without a listener it dismisses the dialog.
+            button.setOnClickListener(new ClickForwarder(dialog, listener, which));
+        }
+    }
+
+    /**
+     * Click handler behind the two buttons and the close icon. It keeps the listener it was built
+     * with and knows nothing of the Builder, so reusing the Builder cannot change what a click does
+     * in a dialog that already exists.
+     */
+    private static class ClickForwarder implements View.OnClickListener {
+        private final Dialog mDialog;
+        /**
+         * May be null, and a click then dismisses the dialog.
+         */
+        private final DialogInterface.OnClickListener mListener;
+        /**
+         * The DialogInterface.BUTTON_ constant that the listener gets.
+         */
+        private final int mWhich;
+
+        ClickForwarder(Dialog dialog, DialogInterface.OnClickListener listener, int which) {
+            this.mDialog = dialog;
+            this.mListener = listener;
+            this.mWhich = which;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                // The listener decides whether the dialog closes, so it is not dismissed here.
+                mListener.onClick(mDialog, mWhich);
+            } else {
+                // dismiss() and not cancel(): pressing a button is an answer, so an
+                // OnCancelListener must not be told that the user backed out.
+                mDialog.dismiss();
+            }
         }
     }
 }
